Once a global config has been fetched for the logged-in or the logged-out state, it is served from the cache for the rest of the presenter's life. A caller has no way to ask for a fresh copy. This matters after the server changes a setting, or when a screen has to be sure it shows current values.

Callers should be able to ask for the current state's config while forcing a network request. If that request fails, the config they already had should not be lost. Existing calls that do not ask for this should behave exactly as today.

As the class header describes, the presenter keeps two cached configs, `loginConfig` and `logoutConfig`. A fetch answers at once from the cache, or it starts a background `GlobalConfigRequest` whose result is stored and dispatched to every queued callback. `requestConfig` is the public entry point. It checks `UserSession.isLoggedIn()` and calls `fetchLoginConfig` or `fetchLogoutConfig` with the tag, the callback and `true` for `isFlushWithoutChanged`. ConfigManager builds the presenter and calls `presenter.requestConfig(appId, callback)` and `presenter.getConfigInfo()`, so that two-argument call has to keep working unchanged.

The gap is in the cache check inside each fetch. `if (logoutConfig != null)` answers the tag's callback directly: onFinish, onSuccess with the cached config, onComplete with `true` and "已请求成功", then onStart. After that it removes the callback and returns. Only a failed request resets the field to null, so a config that was fetched once successfully is never asked for again. Nothing a caller passes can change that. The only way around it today is to reach into the public fields and null them by hand, and that would also make `getConfigInfo()` return null until a new request succeeds.

I want a per-call option that says "go to the network even if you have a config". I will thread a `forceRefresh` boolean through the public paths. `requestConfig` gets a three-argument overload, and the two-argument form delegates to it with `false`. `fetchLoginConfig` and `fetchLogoutConfig` each get a four-argument overload, and the existing three-argument forms delegate with `false`. The existing signatures stay, and they do what they did before. The two-argument `requestConfig` used by ConfigManager resolves exactly as it does now. Passing a null callback still picks the three-argument fetch by arity, so there is no ambiguity there either.

Inside each fetch the change is narrow. The cache check becomes `!forceRefresh && logoutConfig != null`, and the same for `loginConfig`. A forced call still puts its callback in the map, or removes the tag when the callback is null, exactly as before. It still returns early when the loading flag for that state is already set. When a request is already in flight, queuing behind it is the right outcome even for a forced call, because that in-flight request is itself a network fetch, so its result is as fresh as a second one would be. Only when nothing is loading and a config is cached does the forced call differ: it skips the direct answer and starts the background request.

I considered a separate method that simply clears one or both caches and then lets a normal fetch run. The code suggests it, because the failure branch already works that way: it nulls the cache so that the next fetch goes to the network. But clearing first has two bad effects. Between the clear and the result, `getConfigInfo()` returns null to anyone who asks. And if the request fails, the cache stays null even though a perfectly good config existed a moment earlier. A forced refresh that leaves the old value in place until a new one arrives avoids both problems. The option also applies to one call only, so nothing stays behind as global state that a later caller could trip over.

That leads to the one real behavioural decision: what a failed forced refresh does. Today, in `onResult`, the failure branch sets the field to null. It then dispatches `false` with a config that is null, unless `isFlushWithoutChanged` and the current login state route the callbacks to the other cache. For a non-forced fetch I keep this exactly. That path only reaches the network when the cache was already null, so nulling it loses nothing. For a forced refresh, the branch keeps the field as it was. The dispatched config becomes the kept cache instead of a literal null, so callbacks receive `success == false` together with the config they can still use. The cross-state routing through `isFlushWithoutChanged` stays in front of this, unchanged, so a user who changed login state during the request is still answered from the other cache.

I write the dispatched value as `forceRefresh ? logoutConfig : null` rather than reading the field after the conditional reset. For the non-forced case the two give the same result. The explicit form keeps the old literal null visible, and it does not depend on whatever the field holds at that moment. `forceRefresh` has to be declared `final`, like `isFlushWithoutChanged`, because it is read inside the anonymous callback.

Here is an example. Say the user is logged out and `logoutConfig` holds config A. A caller runs `requestConfig("x", cb)`. Today and afterwards alike, `cb` gets onSuccess(A) and then onComplete(true, A, "已请求成功") at once, and no request is made. With `requestConfig("x", cb, true)`, the callback is queued and a request starts. If the request succeeds with config B, the success branch stores B and dispatches it with `true`. If it fails, `logoutConfig` stays A, and `cb` receives onSuccess(A) and onComplete(false, A, message), where the message comes from the response.

A second example covers the case with no cache. Say `loginConfig` is null, the user is logged in, and a forced request fails. The field was null and stays null. The routing is not triggered, because the user is logged in, so the dispatched config is `loginConfig`, which is null. That is the same as the outcome of a failed non-forced fetch today. So forcing only changes the result when there was something cached to protect.

Some edge cases need checking. A forced call with a null callback removes any callback queued under that tag, as before, and still starts a request. That can be a handy way to warm the cache. An empty tag still gets a random UUID, so forced callers do not replace each other. The broadcasts in `handleBroadcast` keep calling the three-argument fetches, so login and logout success behave exactly as before. I am not switching them to forced refreshes, because I cannot tell from here whether the config differs per account. Any caller that needs that can now ask for it explicitly.

Several comments become false and need updating. The field comment says the configs are null "after any failed one". That is no longer true for a failed forced refresh, which keeps the earlier config. The cache-check comment in `fetchLogoutConfig` describes the direct answer as unconditional. The failure-branch comments say the cache is always cleared and that callbacks get null. The class header says a fetch answers at once from the cache, so it should mention that a caller can force a request and that a failed forced request keeps the earlier config. I will add a short javadoc to each new overload and leave the existing three-argument forms readable as the default path.

A test should pin down the following. With a config cached, a non-forced fetch answers synchronously and starts no request. A forced fetch with the same cache starts a request and dispatches the new config on success. A failed forced refresh leaves the field non-null, dispatches the old config with `success == false`, and leaves `getConfigInfo()` returning the old config. A failed non-forced fetch still nulls the field and dispatches null. A forced call made while the loading flag is set only queues its callback. Finally, the cross-state routing still wins over the kept config when `isFlushWithoutChanged` is set and the login state changed during the request.

@@ -2,7 +2,9 @@
  * Caches two global configs, one for the logged-in state and one for the logged-out state, and
  * answers callers through callbacks stored by tag in one shared map. requestConfig picks the fetch
  * for the current session. A fetch answers at once from the cache, or it starts a background
- * GlobalConfigRequest whose result is stored and dispatched to every queued callback. Login and
+ * GlobalConfigRequest whose result is stored and dispatched to every queued callback. A caller may
+ * force a refresh, which skips the cached answer and always starts a request; if that request
+ * fails, the config cached before it is kept and handed to the callbacks. Login and
  * logout success broadcasts, registered in setupActions, trigger a fetch of the matching config,
  * which reaches the network only while that config is not cached. Separate loading flags make
  * callers who arrive during a request wait in the map for its dispatch.
@@ -38,7 +40,8 @@
     public final AtomicBoolean logoutLoading   = new AtomicBoolean(false);
 
     /**
-     * Null before the first successful fetch and after any failed one.
+     * Null before the first successful fetch and after a failed one, except that a failed forced
+     * refresh keeps the config that was cached before it.
      */
     public SdkGlobalConfigInfo loginConfig;
     public SdkGlobalConfigInfo logoutConfig;
@@ -79,14 +82,32 @@
     }
 
     public void requestConfig(String tag, ResultCallback<SdkGlobalConfigInfo> callback) {
+        requestConfig(tag, callback, false);
+    }
+
+    /**
+     * Requests the config for the current session. With forceRefresh set, a cached config is not
+     * used to answer the callback; a request goes to the network instead, and the cached config
+     * stays available until its result arrives.
+     */
+    public void requestConfig(String tag, ResultCallback<SdkGlobalConfigInfo> callback, boolean forceRefresh) {
         if (UserSession.isLoggedIn()) {
-            fetchLoginConfig(tag, callback, true);
+            fetchLoginConfig(tag, callback, true, forceRefresh);
         } else {
-            fetchLogoutConfig(tag, callback, true);
+            fetchLogoutConfig(tag, callback, true, forceRefresh);
         }
     }
 
     public final void fetchLogoutConfig(String tag, ResultCallback<SdkGlobalConfigInfo> callback, final boolean isFlushWithoutChanged) {
+        fetchLogoutConfig(tag, callback, isFlushWithoutChanged, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceRefresh set a cached logout config does not answer
+     * the callback: a new request is started and its result replaces the cache. If that request
+     * fails, the cached config is kept and handed to the callbacks with success set to false.
+     */
+    public final void fetchLogoutConfig(String tag, ResultCallback<SdkGlobalConfigInfo> callback, final boolean isFlushWithoutChanged, final boolean forceRefresh) {
         // An untagged caller gets a random tag, so its callback never replaces another.
         if (TextUtils.isEmpty(tag)) tag = UUID.randomUUID().toString();
         if (callback != null) {
@@ -102,10 +123,11 @@
             LogUtil.d("[SdkGlobalConfigPresenter-getConfigInfoOfUnLogin]当前正在请求数据");
             return;
         }
-        // With a cached config, only this tag's callback is answered, in the order onFinish,
-        // onSuccess, onComplete, onStart, and then it is removed. Other queued callbacks are left
-        // alone.
-        if (logoutConfig != null) {
+        // Unless a refresh is forced, with a cached config only this tag's callback is answered, in
+        // the order onFinish, onSuccess, onComplete, onStart, and then it is removed. Other queued
+        // callbacks are left alone. A forced refresh falls through to a new request and leaves the
+        // cache in place until that request's result arrives.
+        if (!forceRefresh && logoutConfig != null) {
             final ResultCallback<SdkGlobalConfigInfo> invokeCallback = callbacks.get(tag);
             if (invokeCallback != null) {
                 boolean isConfigCallback = invokeCallback instanceof ConfigManager.ConfigCallback;
@@ -145,11 +167,14 @@
                     SdkGlobalConfigInfo config = isFlushWithoutChanged && UserSession.isLoggedIn() ? loginConfig : logoutConfig;
                     dispatchConfig(true, config, response.getMessage());
                 } else {
-                    // A failure clears the cache, so the next fetch goes to the network again.
-                    logoutConfig = null;
-                    // On failure callbacks get null, unless the same flag and login state route
-                    // them to loginConfig.
-                    SdkGlobalConfigInfo config = isFlushWithoutChanged && UserSession.isLoggedIn() ? loginConfig : null;
+                    // A failed forced refresh keeps the config cached before it, so getConfigInfo
+                    // still has one. Any other failure clears the cache, so the next fetch goes to
+                    // the network again.
+                    if (!forceRefresh) logoutConfig = null;
+                    // On failure callbacks get the kept config, which is null unless a forced
+                    // refresh found one cached, unless the same flag and login state route them to
+                    // loginConfig.
+                    SdkGlobalConfigInfo config = isFlushWithoutChanged && UserSession.isLoggedIn() ? loginConfig : (forceRefresh ? logoutConfig : null);
                     dispatchConfig(false, config, response.getMessage());
                 }
             }
@@ -190,6 +215,15 @@
     }
 
     public final void fetchLoginConfig(String tag, ResultCallback<SdkGlobalConfigInfo> callback, final boolean isFlushWithoutChanged) {
+        fetchLoginConfig(tag, callback, isFlushWithoutChanged, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceRefresh set a cached login config does not answer
+     * the callback: a new request is started and its result replaces the cache. If that request
+     * fails, the cached config is kept and handed to the callbacks with success set to false.
+     */
+    public final void fetchLoginConfig(String tag, ResultCallback<SdkGlobalConfigInfo> callback, final boolean isFlushWithoutChanged, final boolean forceRefresh) {
         if (TextUtils.isEmpty(tag)) tag = UUID.randomUUID().toString();
         if (callback != null) {
             callbacks.put(tag, callback);
@@ -201,7 +235,8 @@
             LogUtil.d("[SdkGlobalConfigPresenter-getConfigInfoOfLogin]当前正在请求数据");
             return;
         }
-        if (loginConfig != null) {
+        // A forced refresh skips the cached answer and starts a new request.
+        if (!forceRefresh && loginConfig != null) {
             final ResultCallback<SdkGlobalConfigInfo> invokeCallback = callbacks.get(tag);
             if (invokeCallback != null) {
                 boolean isConfigCallback = invokeCallback instanceof ConfigManager.ConfigCallback;
@@ -239,10 +274,13 @@
                     SdkGlobalConfigInfo config = isFlushWithoutChanged && !UserSession.isLoggedIn() ? logoutConfig : loginConfig;
                     dispatchConfig(true, config, response.getMessage());
                 } else {
-                    loginConfig = null;
-                    // On failure callbacks get null, unless the flag and logged-out state route
-                    // them to logoutConfig.
-                    SdkGlobalConfigInfo config = isFlushWithoutChanged && !UserSession.isLoggedIn() ? logoutConfig : null;
+                    // A failed forced refresh keeps the login config cached before it; any other
+                    // failure clears the cache so the next fetch goes to the network again.
+                    if (!forceRefresh) loginConfig = null;
+                    // On failure callbacks get the kept config, which is null unless a forced
+                    // refresh found one cached, unless the flag and logged-out state route them to
+                    // logoutConfig.
+                    SdkGlobalConfigInfo config = isFlushWithoutChanged && !UserSession.isLoggedIn() ? logoutConfig : (forceRefresh ? loginConfig : null);
                     dispatchConfig(false, config, response.getMessage());
                 }
             }
